The daily delivery and installation lists still show visits for orders that have been cancelled. If an order is cancelled while its delivery or installation row stays scheduled, the visit turns up under the customer's name as if it were still going ahead, and staff may be sent out for nothing. The outstanding dues list already ignores cancelled orders, so the two views disagree about the same sale. Visits belonging to a cancelled order should not appear in the daily lists. Visits whose order cannot be found should still be listed with the dash placeholder, and dues should stay as they are.

The two schedule methods decide what to show by looking only at the delivery or installation row. `deliveriesOn` keeps a row when its status is in `activeDelivery`, and `installationsOn` keeps one when the date string matches and the status is in `activeInstall`. Both already load every order into a map keyed by id, but the order serves only to reach the customer name. Its own status is never consulted, so a cancelled sale with a visit still marked SCHEDULED passes straight through.

`outstandingDues` takes the opposite view of the same data. Its filter requires the order status to differ from "CANCELLED" before it looks at `dueMinor`. So within one class a cancelled order is dead for money and alive for scheduling. That inconsistency is the root of the problem, and the dues rule is clearly the intended one: nobody should drive out to deliver or install something for a sale that is off.

It may be that cancelling an order elsewhere also updates its delivery and installation rows, and that still has to be checked. Even if it does, this class joins rows from separate services and should not depend on every write path keeping them in step. The check costs nothing extra, because the orders map is already built before the rows are filtered. If the rows are always kept in step, the extra condition simply never removes anything.

I want the cancelled rule in one place, so I put it in a small private function, `orderStands`, which takes the order status and is used by all three filters. It accepts a nullable string because the schedule methods look the order up by id and may find nothing. The alternative of dropping cancelled orders from the map when it is built looks shorter, but it is wrong: the lookup would then return null, and the visit would stay in the list with "—" in place of the customer name. The row itself has to go, so the test belongs in the row filter.

The missing order is the case to be careful about. Today a row whose order is not in the map is still listed, with "—" as the customer. That is useful, since a visit with a broken link is something staff should look into rather than something to hide. With the new condition, `orders[it.orderId]?.status` is null for such a row, null is not equal to "CANCELLED", and the row stays. Only a positively cancelled order removes a visit.

Take a delivery with status SCHEDULED on the requested day, linked to an order whose status is "CANCELLED". Under the present filter, SCHEDULED is in `activeDelivery`, so the row is returned with the customer's name. Under the new filter the first half still holds, but `orderStands("CANCELLED")` is false and the row is dropped. An installation that is IN_PROGRESS on a cancelled order goes the same way. For dues, an order with "CANCELLED" and a `dueMinor` of 500 is excluded both before and after, and one with any other status and the same amount is kept both before and after.

The visible effect reaches the daily summary tool, which asks for the digest: its delivery and installation lists can become shorter for both days they cover. The callers that read outstanding dues directly get the same rows as now, because that filter expresses the same comparison through the shared function. No signature changes. The comments that describe the lists as depending only on date and row status need rewording, including the overview at the top, since they would otherwise leave out the new condition.

A test should pin down three rows for one day in each schedule method: one with a live order, one with a cancelled order and one whose order id matches nothing. The expected result is the first with its customer name and the third with "—", in the order the service returned them. A fourth row with an inactive status on a live order would confirm that the original status check still applies alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a daily reminder digest by reading rows from the order, customer, delivery, installation,
  * staff and report services and joining them in memory. Each schedule method loads all customers
- * and orders into id-keyed maps, keeps rows matching the date and an active status, and finds the
- * customer name through the row's order, with "—" when a link is missing. digest runs these for
- * the given day and the next, totals dues per currency, and adds open tasks and two day reports.
+ * and orders into id-keyed maps, keeps rows matching the date and an active status, drops those
+ * whose order is cancelled, and finds the customer name through the row's order, with "—" when a
+ * link is missing. digest runs these for the given day and the next, totals dues per currency, and
+ * adds open tasks and two day reports.
  */
 package com.renvato.angu.domain.service
 
@@ -24,9 +25,16 @@
 ) {
     /**
      * Only rows in these statuses appear in the daily lists; any other status drops the row.
+     * An active status is not enough on its own: the row's order must still stand as well.
      */
     private val activeDelivery = setOf("SCHEDULED", "OUT_FOR_DELIVERY", "RESCHEDULED")
     private val activeInstall = setOf("SCHEDULED", "IN_PROGRESS")
+
+    /**
+     * False only for a cancelled order. [orderStatus] is null when a row's order cannot be found;
+     * that counts as standing, so a visit with a broken link is still shown to staff.
+     */
+    private fun orderStands(orderStatus: String?): Boolean = orderStatus != "CANCELLED"
 
     /** Customers with money still owed on a non-cancelled sale, oldest first. */
     suspend fun outstandingDues(): List<DueRow> {
@@ -34,24 +42,31 @@
         val names = customerService.listAll().associate { it.id to it.name }
         // Ascending createdAtEpochMs puts the oldest sale first.
         return orderService.listOrders()
-            .filter { it.status != "CANCELLED" && it.dueMinor > 0L }
+            .filter { orderStands(it.status) && it.dueMinor > 0L }
             .sortedBy { it.createdAtEpochMs }
             .map { DueRow(it.id, it.number, it.customerId, names[it.customerId] ?: "—",
                 it.dueMinor, it.currencyCode, it.createdAtEpochMs) }
     }
 
-    /** Deliveries listed for [date] whose status is still active. */
+    /**
+     * Deliveries listed for [date] whose status is still active, leaving out those that belong to
+     * a cancelled order.
+     */
     suspend fun deliveriesOn(date: LocalDate): List<ScheduleRow> {
         val names = customerService.listAll().associate { it.id to it.name }
         val orders = orderService.listOrders().associateBy { it.id }
         // The delivery service gets the date as an ISO yyyy-MM-dd string.
         return deliveryService.listDeliveries(date.toString(), null)
-            .filter { it.status in activeDelivery }
+            // A delivery can stay scheduled after its order is cancelled, so check both.
+            .filter { it.status in activeDelivery && orderStands(orders[it.orderId]?.status) }
             .map { d -> ScheduleRow(d.id, d.number, d.orderId, d.scheduledDate, d.timeWindow,
                 d.status, orders[d.orderId]?.let { names[it.customerId] } ?: "—") }
     }
 
-    /** Active (scheduled/in-progress) installations booked on [date]. */
+    /**
+     * Active (scheduled/in-progress) installations booked on [date], leaving out those that belong
+     * to a cancelled order.
+     */
     suspend fun installationsOn(date: LocalDate): List<ScheduleRow> {
         val names = customerService.listAll().associate { it.id to it.name }
         val orders = orderService.listOrders().associateBy { it.id }
@@ -59,6 +74,8 @@
         // format.
         return installationService.listInstallations()
             .filter { it.scheduledDate == date.toString() && it.status in activeInstall }
+            // An installation can stay booked after its order is cancelled, so check both.
+            .filter { orderStands(orders[it.orderId]?.status) }
             .map { i -> ScheduleRow(i.id, i.number, i.orderId, i.scheduledDate, i.timeWindow,
                 i.status, orders[i.orderId]?.let { names[it.customerId] } ?: "—") }
     }
